When the question-answer result page is recreated, for example after a configuration change, it requests everything again even though the result was already loaded. If that second request fails, the error state replaces a result that the user was already reading.

A recreated page should show the answer result and limit result it already has, without a new request. It should still load if either of them is missing. A failed load must not remove a result that is on screen. First opening, the error state when nothing has been shown, and retry should work as they do today.

The page has one load, and initData starts it every time it runs. It registers an observer on questionAnswerResultLog and one on hwLimitNumberResult, and then calls setResourceParams with the topic id, resource code and resource id. Nothing in that sequence asks whether the view model already has results. That is right for a first opening, but initData also runs when the activity is recreated.

I take the view model to be scoped to this activity in the usual way, so it survives a configuration change while the activity instance does not. Its two results are observed as live data, and live data hands its last value to a new observer once the owner is started. A recreated page therefore gets the loaded result back without any request, and the unconditional setResourceParams call then fetches the same thing again.

The second half of the problem is in the answer log observer. It treats every null success value in the same way and calls showError. For a first load that is correct, because there is nothing else to show. For a repeated load it throws away a good page: the kept result is rendered first, the unnecessary request fails, and the user sees an error where the answers were a moment before.

Take a page whose answer log holds a non-null success and whose limit result has also arrived. Under the present lines, a recreation renders the kept success through initContentView and also calls setResourceParams. If that call ends with success equal to null, showError runs last and wins. Under the new lines, hasKeptResults returns true, startResultLoad is not called, and the observers simply receive the two kept values. No second failure can arise, because there is no second request.

Now take a recreated page whose answer log holds a success but whose hwLimitNumberResult value is still null. The present lines load again, and I want to keep that, because the limit result feeds showRightTitle and should not be lost for the rest of the page's life. So hasKeptResults requires both values. The new load starts, the kept answers are normally rendered meanwhile, and mContentShown becomes true. If the load then fails, showLoadFailure returns early and the answers stay.

This is why I need both parts, the check before loading and the check before showing the error. The first alone would leave the partial case open to the same loss of content. The second alone would protect the content but still send a pointless request on every recreation. They cover different moments, and each is small.

I considered checking whether the activity is being restored from saved state and skipping the load in that case. That is wrong when the process has been killed: the activity is restored, but the view model is new and empty, so the page would wait for a result that nobody requested. Looking at the values the view model actually holds handles this correctly. Both are null after a process restart, hasKeptResults returns false, and the load starts as it does now.

A kept failure must not count as a kept result. If the answer log holds a value whose success is null, the page was in its error state before the recreation. The safe call on value together with the check on success gives false there, so the page loads again, just as it does today. The observer may still deliver the old failure first and show the error briefly, which also matches the present behaviour.

Retry should stay an explicit request. The click handler currently repeats the setResourceParams call, and I route it through startResultLoad without consulting hasKeptResults. A user who presses retry is asking for a load, so the kept values should not decide. When no content has been shown, a failed retry still ends in showError, because mContentShown is false at that point. The arguments are the same three values in the same order, so the two load sites can no longer drift apart.

mContentShown belongs to the activity instance rather than to the view model, and that is deliberate. It describes the views of this instance, and a recreated instance starts with none. It becomes true when the observer passes a result to initContentView, and nothing resets it, since nothing here takes the content away again. One narrow gap remains: if a repeated load fails before the new instance has started, the failure may replace the kept value before it is delivered, and the error state appears. That needs both a missing limit result and a very fast failure, so I accept it.

A recreation while the first load is still running also starts another load, as it does now. Avoiding it would mean remembering a pending request across instances, and a request that never reports back could then block loading altogether. The duplicate is harmless by comparison, and mContentShown protects the page if one of the two answers succeeds and the later one fails. The entry points are unaffected: both HwEikenRwlContainer and HwRwlQuestionAnswerFragment open the page through startActivity, whose signature and behaviour do not change.

Tests should pin down the number of setResourceParams calls and the final state. A first opening makes one call. A recreation with both results present makes no further call and renders the answers. A recreation with a null success or without a limit result makes one more call. With content on screen, a null success leaves it there; without content, it shows the error. It is also worth checking which configuration changes the manifest lets this activity handle itself, because those do not recreate it and so cannot be used to exercise this path.

@@ -1,7 +1,9 @@
 /*
  * Shows the result page for a question-answer resource and lets the user go back to practice. The
  * launcher puts HwCommonJumpParams in the intent, and initParams copies its ids and flags into
- * fields. initData watches the view model's answer log and limit result, then starts the load.
+ * fields. initData watches the view model's answer log and limit result, then starts the load,
+ * unless the view model still holds both results from before the activity was recreated. A result
+ * that is on screen stays there when a later load fails.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.questionanswer
 
@@ -41,6 +43,12 @@
     private var mTopicId = 0
     private var mShowRightTitle = false
 
+    /**
+     * Whether this activity instance has put a result on screen. It describes the views of this
+     * instance, so a recreated activity starts with false again.
+     */
+    private var mContentShown = false
+
     override fun initParams() {
         super.initParams()
         // If the extra is missing or has another type, mParams is null and the fields below fall
@@ -60,20 +68,23 @@
         super.initView()
         //重试
         setRetryClick {
-            // Retry repeats the load that initData starts, with the same parameters.
-            mViewModel.setResourceParams(mTopicId,  mResourceCode, mResourceId)
+            // The user asks for a load here, so it starts whatever the view model still holds.
+            startResultLoad()
         }
         coverDefaultRightTitleStrategy(mShowRightTitle)
         showDynamicPage(mParams?.supportFeedback ?: false)
     }
 
     override fun initData() {
-        // A null success value shows the error state instead of content.
+        // A null success value means that the load failed. After a recreation, the first value can
+        // be the one that the view model kept.
         mViewModel.questionAnswerResultLog.observe(this) { data ->
-            data.success?.run {
-                initContentView(this)
-            } ?: apply {
-                showError()
+            val result = data.success
+            if (result != null) {
+                mContentShown = true
+                initContentView(result)
+            } else {
+                showLoadFailure()
             }
         }
 
@@ -83,9 +94,11 @@
             showRightTitle(mShowRightTitle)
         }
 
-        // Loading starts after both observers are registered, so this screen receives both
-        // results.
-        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+        // Both observers are registered by now, so this screen receives both results, whether the
+        // view model kept them or a new load brings them.
+        if (!hasKeptResults()) {
+            startResultLoad()
+        }
     }
 
     override fun rightJumpAction() {
@@ -98,6 +111,34 @@
         }
     }
 
+    /**
+     * Asks the view model for the answer log and the limit result of this resource.
+     */
+    private fun startResultLoad() {
+        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+    }
+
+    /**
+     * The view model outlives a recreation of this activity and passes its last values to the new
+     * observers. A failed answer log or a missing limit result does not count as kept, so the
+     * page loads again in those cases.
+     */
+    private fun hasKeptResults(): Boolean {
+        val hasAnswerResult = mViewModel.questionAnswerResultLog.value?.success != null
+        val hasLimitResult = mViewModel.hwLimitNumberResult.value != null
+        return hasAnswerResult && hasLimitResult
+    }
+
+    /**
+     * Shows the error state only if there is no result on screen that it would replace.
+     */
+    private fun showLoadFailure() {
+        if (mContentShown) {
+            return
+        }
+        showError()
+    }
+
     override fun freshEvent() {
         // Posts a refresh message with no parameters on a fixed key, for whatever subscribes to
         // that key.
